The Nara Chakra list shows the nakshatra on each body part for one planet at a time. To see what falls on a single body part under every planet, a user has to step through the whole spinner and remember each answer.

Tapping a body part should show its nakshatras for all ten planets together, with the current planet indicated. Picking a planet there should load that planet's list, with the chosen body part standing out until another one is picked. Cancelling should change nothing. Body parts should look tappable, as nakshatras already do.

The screen answers one question well: for the selected planet, which nakshatra sits on which body part. `getData` runs `NaraChakraHelper` with the birth fields and the single `planet` field, and each result item becomes a row. The body part cell is filled with `item.bodyPart` as plain text and has no click listener, so it is a dead end for the user.

The opposite question is just as natural for this data: for one body part, what does each planet put there? `planetList` has ten names, from Moon to Ketu, and one of them is already on screen, so answering it today means nine spinner selections and nine full rebuilds of the list. The user also has to find the same body part again after each rebuild, because nothing in a row distinguishes it from the others.

The cause is that the calculation is written inline in `getData` and takes its planet from the shared field. There is no way to ask for another planet's result without changing `planet` and redrawing the screen. I therefore start by moving the helper call into `calculateItems`, which takes the planet name as a parameter and still reads the birth time, place and offset from the shared fields. `getData` calls it with `planet`, so the rows on screen come from the same inputs as before.

I leave the return type of `calculateItems` inferred. The present code never writes the helper's result type either, and only uses `size`, indexing, `nakshatra` and `bodyPart`. The function is private, so an inferred type does not leak into anything that other files use.

For the comparison I choose a dialog opened from the body part cell. One alternative is an extra "all planets" entry in the spinner, but every consumer of `planet` expects a real planet name, and a row has only two cells, so ten nakshatras would not fit. Another is to add columns to the row, which needs layout work and would probably be unreadable on a phone. A dialog for the one body part the user cares about needs neither.

The platform `AlertDialog` with `setSingleChoiceItems` fits closely. Its title is the body part, its checked entry is the current planet, and its cancel button can use the platform's own `android.R.string.cancel`. The remaining text is planet names and calculated nakshatras, so no new translated string is needed. I prefer this to reusing `item_narachakra` inside the dialog, because that layout's colours are probably chosen for the activity background and might not suit a dialog.

Matching is done on the body part text. `nakshatrasOnBodyPart` keeps the items whose `bodyPart` equals the tapped one and joins their nakshatras with a comma. Several nakshatras may share a body part, so taking only the first match would give an incomplete answer. If a planet has no match, the entry shows a dash, which keeps all ten planets in the dialog and keeps the positions aligned with `planetList`.

As an example, suppose the planet is Moon and the helper returns two items for a body part "Head", with nakshatras A and B. Under the present lines there are two rows with "Head" in the body part cell, and tapping that cell does nothing. Under the new lines a tap opens a dialog titled "Head" whose first entry reads "Moon: A, B" and is checked, followed by nine more entries in `planetList` order.

Continuing the example, suppose the user picks Mars, which is position 3. `openPlanet` stores "Head" in `markedBodyPart`, sets `planet` to "Mars", calls `getData`, and then moves the spinner to position 3. The rebuilt list shows Mars, and every "Head" row has both cells in bold. Picking the entry that is already checked also works: `planet` stays the same, but the explicit `getData` call still redraws the rows so that the mark appears.

The order inside `openPlanet` matters. `planet` is assigned before `setSelection`, so that by the time the spinner reports its selection the field already holds that name. The selection listener probably reloads only when the name differs from `planet`, in which case there is no second rebuild. That still has to be checked, although a second rebuild would cost only time, since `getData` clears the container first. The comment on `planetList` already says that its order sets the spinner positions, so I can use the dialog position directly, and I extend that comment to cover the dialog.

The mark lives in a nullable field and is null until a planet is picked from the dialog. `getData` checks for null before comparing, so a fresh screen has no bold rows. Cancelling never reaches `openPlanet`, so the list, the planet and any earlier mark are left alone. The mark deliberately survives later rebuilds, because following one body part while changing the planet is the purpose of the feature, and it is replaced when the user picks from another body part's dialog.

The cost is that opening the dialog runs the calculation ten times, once per planet, on the main thread, where `getData` already runs it once. I accept this because it happens only on an explicit tap and not on every rebuild. Moving it to a worker thread would raise the question of whether the helper is safe to call there, which I do not know. The delay should be checked on a slow device. The click listener catches exceptions and passes them to `L.error`, as the nakshatra listener's catch does, so a failed calculation does not close the screen.

Two existing comments would become misleading. The header comment describes `getData` as running the helper itself and names only the spinner and the profile picker as triggers, so it has to mention the dialog. The comment on the nakshatra cell calls it the tappable cell of the row, which is no longer true once the body part is underlined and tappable as well. `OfflineProfileDetail` and `FragmentOfflineProfileDetail` only build an intent for this activity, and this feature needs no new extra from them.

A test should pin down that a tap lists all ten planets in order with the current one checked, and that a body part with two nakshatras shows both. It should also check that picking a planet changes the rows and the spinner together and sets only the matching rows in bold. Cancelling should leave the rows and `planet` untouched. Finally, after another profile is chosen, the dialog should use the new birth details, which follows from `calculateItems` reading the shared fields at the moment of the tap.

@@ -2,15 +2,19 @@
  * Shows, for one birth profile, the nakshatra that falls on each body part as a striped list that
  * can be re-filtered by planet. onCreate takes the birth time, place and offset from intent extras
  * or the master profile, wires the planet spinner and the profile picker, then calls getData.
- * getData is the one rebuild path: it clears the list, runs NaraChakraHelper on the shared fields
- * birthCalendar, birthLat, birthLon, birthLocationOffset and planet, and inflates a row per
- * result. The spinner and the profile picker change those fields first and then call getData
- * again.
+ * getData is the one rebuild path: it clears the list, runs calculateItems for the current planet
+ * and inflates a row per result. calculateItems runs NaraChakraHelper on the shared fields
+ * birthCalendar, birthLat, birthLon and birthLocationOffset. The spinner and the profile picker
+ * change the shared fields first and then call getData again.
+ * Tapping a body part opens a dialog that compares it across all planets; picking a planet there
+ * loads that planet's list with the body part marked.
  */
 package gman.vedicastro.offline.profile.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -64,6 +68,12 @@
      * the first spinner selection matches it.
      */
     var planet = "Moon"
+    /**
+     * Body part whose rows getData shows in bold; null until a planet is picked from the body part
+     * dialog. It survives later rebuilds, so the same body part can be followed from one planet to
+     * the next.
+     */
+    private var markedBodyPart: String? = null
     var narachakraFilter = ArrayList<Models.NaraChakraModel.Filter>()
 
     /*
@@ -75,7 +85,8 @@
 
     /**
      * Fixed list whose order sets the spinner positions; both filter lists are copied from it, so
-     * a position maps to the same name in each.
+     * a position maps to the same name in each. The body part dialog lists the planets in this
+     * order too, so its positions are also spinner positions.
      */
     private val planetList = arrayListOf(
             "Moon",
@@ -203,18 +214,8 @@
      */
     fun getData() {
         linearLayout?.removeAllViews()
-        val time = birthCalendar.time
-
-        // Computes the rows from the birth time, latitude, longitude, location offset, the
-        // NativeUtils.getTrueNode() value and the selected planet; each result item carries a
-        // nakshatra and a body part.
-        val narachakraItemsList = NaraChakraHelper(
-                time,
-                birthLat,
-                birthLon,
-                birthLocationOffset,
-                NativeUtils.getTrueNode(),
-                planet).calculateData().getData()
+
+        val narachakraItemsList = calculateItems(planet)
         for (i in 0 until narachakraItemsList.size) {
             val context: Context = this@OfflineNaraChakraActivity
             val inflate: View = View.inflate(context, R.layout.item_narachakra, null)
@@ -224,7 +225,7 @@
             tv_nakshatra.text = item.nakshatra
 
             // Replaces the plain text set just above with an underlined version, marking the
-            // nakshatra as the tappable cell of the row.
+            // nakshatra as tappable; the body part cell below is marked the same way.
             tv_nakshatra.text = Html.fromHtml("<u>" + item.nakshatra + "</u>")
 
             tv_nakshatra.setOnClickListener {
@@ -234,7 +235,23 @@
                     L.error(e)
                 }
             }
-            inflate.findViewById<AppCompatTextView>(R.id.tv_body_part).text = item.bodyPart
+
+            val tv_body_part = inflate.findViewById<AppCompatTextView>(R.id.tv_body_part)
+            tv_body_part.text = Html.fromHtml("<u>" + item.bodyPart + "</u>")
+
+            tv_body_part.setOnClickListener {
+                try {
+                    showPlanetsForBodyPart(item.bodyPart)
+                } catch (e: Exception) {
+                    L.error(e)
+                }
+            }
+
+            // A body part can span several rows, so every row that matches the mark turns bold.
+            if (markedBodyPart != null && item.bodyPart == markedBodyPart) {
+                tv_nakshatra.setTypeface(tv_nakshatra.typeface, Typeface.BOLD)
+                tv_body_part.setTypeface(tv_body_part.typeface, Typeface.BOLD)
+            }
 
             val lay_items = inflate.findViewById<LinearLayoutCompat>(R.id.lay_item)
 
@@ -283,6 +300,65 @@
         }
 
 
+    }
+
+    /**
+     * Computes the items of one planet from the birth time, latitude, longitude, location offset
+     * and the NativeUtils.getTrueNode() value; each item carries a nakshatra and a body part. It
+     * leaves the planet field and the shown list alone, so any planet can be asked for.
+     */
+    private fun calculateItems(planetName: String) = NaraChakraHelper(
+            birthCalendar.time,
+            birthLat,
+            birthLon,
+            birthLocationOffset,
+            NativeUtils.getTrueNode(),
+            planetName).calculateData().getData()
+
+    /**
+     * Joins all nakshatras that fall on the body part for the given planet, or gives a dash when
+     * there is none.
+     */
+    private fun nakshatrasOnBodyPart(bodyPart: String?, planetName: String): String {
+        val nakshatras = calculateItems(planetName)
+                .filter { it.bodyPart == bodyPart }
+                .map { it.nakshatra }
+        return if (nakshatras.isEmpty()) "-" else nakshatras.joinToString(", ")
+    }
+
+    /**
+     * Shows what falls on one body part for every planet in planetList, with the current planet
+     * checked. Picking an entry loads that planet; cancelling leaves the screen as it is.
+     */
+    private fun showPlanetsForBodyPart(bodyPart: String?) {
+        // Runs the calculation once per planet, so this is done only on a tap and not as part of
+        // each rebuild.
+        val labels = planetList
+                .map { it + ": " + nakshatrasOnBodyPart(bodyPart, it) }
+                .toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle(bodyPart)
+                .setSingleChoiceItems(labels, planetList.indexOf(planet)) { dialog, position ->
+                    dialog.dismiss()
+                    openPlanet(position, bodyPart)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Rebuilds the list for the planet at the given planetList position and marks the body part
+     * that the user came from.
+     */
+    private fun openPlanet(position: Int, bodyPart: String?) {
+        markedBodyPart = bodyPart
+        // The planet is set before the spinner moves, so the spinner listener finds no change and
+        // does not rebuild again. The direct getData call also covers picking the planet already
+        // shown, where the spinner reports nothing but the mark still has to appear.
+        planet = planetList[position]
+        getData()
+        spinnerFilter!!.setSelection(position)
     }
 
     override fun onBackPressed() {
